When the home page news is reloaded, the two rows are blanked but the view still remembers the articles from the previous load. If the reload fails, or brings back only one item, tapping an empty row opens an article that is no longer on screen. A tag label that was showing also stays in place with no text in it. Blank rows should ignore taps and show no tag from the moment a reload starts until an item arrives for them. Rows that do show an item should look and open as they do today.

The view keeps the state of each news row in three separate fields: a tag label, a title, and the map the item came from. For the first row these are label1TV, news1TV and newsInfo1, and the second row has the same trio with a 2. Nothing ties the three together, so every method that touches a row has to remember all of them. That is where the trouble starts.

initData does not remember all of them. Before it calls getHomPageNews it sets the four text views to an empty string, and its comment says this is so that a failed request leaves the rows empty rather than showing old items. It leaves newsInfo1 and newsInfo2 alone, so the old items are gone from the screen but not from the view's memory.

onClick relies on exactly that memory. For R.id.news1 it returns only when newsInfo1 is null, and the comment beside the check takes null to mean the data has not loaded. That holds for the first load only. Once any load has filled the row, the field is never null again, so the check can no longer tell a blank row from a filled one.

Take a first load whose first item has data_no "101", data_name "Flu season" and label_name "Hot", and whose second has data_no "102". The user reloads and the request fails. Under the present lines news1TV holds an empty string while newsInfo1 still holds the map for "101". A tap on that row sets the number to "101" and the title to "Flu season", and goes on to the detail screen for an article the user can't see.

The second case needs no failure at all. Suppose the reload succeeds with a single item, "103". The list.size() > 0 branch fills the first row correctly, while the list.size() > 1 branch is skipped and has no else. The second title stays blank, newsInfo2 is still the map for "102", and a tap on the blank second row opens "102".

The tag has a smaller form of the same fault. Its visibility is decided only when an item is filled in: GONE when checkNull accepts the label text, VISIBLE otherwise. initData empties the text but not the visibility, so the "Hot" tag from the example stays VISIBLE with nothing in it. If the label has padding or a background, which it probably does as a tag, an empty badge remains on screen. The description at the top already promises a label that is hidden when empty.

The smallest remedy would be two null assignments and two setVisibility calls in initData. That would cure the symptoms, but it leaves the cause: two hand-copied sets of three fields, cleared in one method, filled in another and read in a third. The next attribute a row gains could be missed in the same way. I prefer to make a row one thing, with one place that blanks it and one that fills it.

So I introduce a private nested class, NewsRow, that owns the label, the title and the item's map. Its clear method drops the map, empties both texts and sets the label to GONE. Its show method stores the map and sets the title and label by the same rules as now. Its fill method copies the item into a WebConfigure and reports whether there was an item to copy. The view then holds row1 and row2 instead of six fields.

With that in place, the failed reload from the example runs differently. clear sets newsInfo to null on both rows before the request goes out, so a tap on the blank first row calls fill, gets false and returns without opening anything. In the single-item case, row1 shows "103" and opens "103", while row2 stays cleared and ignores the tap. The "Hot" tag is GONE from the start of the reload and returns only when an item with a label arrives.

I considered folding the two switch cases in onClick into one lookup that picks a row and returns when there is none. That would alter the default branch, which today falls through with only the type set. Probably nothing reaches it, since the rows are the views given this listener here, but the task doesn't ask for a different result there. Keeping the switch and calling fill inside each case leaves that path alone.

For a row that does hold an item, the outcome must not move. show reads data_name and label_name through String.valueOf as before, passes the label text to the same checkNull test, and picks GONE or VISIBLE in the same way. fill reads data_no, data_name, data_introduction and data_img into the same four setters, in the same order. Absent values therefore still become the text "null", which is not something to change here.

In clear I set the label to GONE directly rather than sending an empty string through checkNull. The helper very likely accepts an empty string, but blanking a row should not rest on that. One visible consequence is that the tag gives up its space during every reload and takes it back when the item arrives. A row whose item has no label already looks that way, so the layout has to cope with it today.

Overlapping reloads deserve a thought. If initData runs twice quickly, a late answer to the first request can still fill the rows after the second has cleared them. I leave that as it is, because deciding which answer wins is a separate question. What does improve is that show replaces the map together with the texts and clear drops them together, so whatever title is on screen is the one a tap opens.

A test should load two labelled items, start a reload that doesn't succeed, and check that both labels are GONE, both titles are empty and a tap on either row starts no screen. A second should reload with one item and check that the first row opens the new number while the second ignores the tap. A third should check that an ordinary two-item load passes the same four values to the detail screen. The constructor needs only to build the rows from the views it already looks up, and the comments naming newsInfo1 and newsInfo2 have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Fetches home page news and shows the first two items as rows, each with a tag label that is
  * hidden when empty. The constructor inflates the layout and registers listeners; initData clears
- * the rows and starts the request. Its callback saves each item's map in newsInfo1 or newsInfo2,
- * which onClick uses to open a web detail screen. A tap elsewhere on the view opens the news list
- * screen.
+ * the rows and starts the request. Its callback hands each item to a NewsRow, which keeps the item
+ * together with the views showing it, so onClick opens a web detail screen only for an item that is
+ * on display. A tap elsewhere on the view opens the news list screen.
  */
 package com.calravan.ytb.view;
 
@@ -31,28 +31,18 @@
 
 public class RecomendNewsView extends LinearLayout implements View.OnClickListener{
 	
-	private final TextView label1TV ;
-	private final TextView label2TV ;
-	private final TextView news1TV ;
-	private final TextView news2TV ;
-
-	/**
-	 * Null until a successful response fills the matching row; read by onClick.
-	 */
-	private Map newsInfo1;
-	private Map newsInfo2;
+	private final NewsRow row1;
+	private final NewsRow row2;
 	
 	private final Context context;
 	
 	/**
-	 * Clearing the text first means a failed request leaves the rows empty rather than showing old
-	 * items.
+	 * Clearing the rows first means a failed request leaves them empty and not clickable rather than
+	 * showing or opening old items.
 	 */
 	public void initData(){
-		label1TV.setText("");
-		news1TV.setText("");
-		label2TV.setText("");
-		news2TV.setText("");
+		row1.clear();
+		row2.clear();
 		InterFaceZhao.getHomPageNews(new QFHttpInterface.RequestDataCallBack() {
 			
 			@Override
@@ -67,28 +57,10 @@
 						// With an empty list neither row is filled; with one item only the first
 						// is.
 						if(list.size() > 0){
-							Map map = list.get(0);
-							newsInfo1 = map;
-							news1TV.setText(String.valueOf(map.get("data_name")));
-							// When checkNull accepts the label text the label is removed with
-							// GONE, freeing its space; otherwise it is made visible again.
-							if(StringUtil.checkNull(String.valueOf(map.get("label_name")))){
-								label1TV.setVisibility(View.GONE);
-							}else{
-								label1TV.setVisibility(View.VISIBLE);
-								label1TV.setText(String.valueOf(map.get("label_name")));
-							}
+							row1.show(list.get(0));
 						}
 						if(list.size() > 1){
-							Map map = list.get(1);
-							newsInfo2 = map;
-							news2TV.setText(String.valueOf(map.get("data_name")));
-							if(StringUtil.checkNull(String.valueOf(map.get("label_name")))){
-								label2TV.setVisibility(View.GONE);
-							}else{
-								label2TV.setVisibility(View.VISIBLE);
-								label2TV.setText(String.valueOf(map.get("label_name")));
-							}
+							row2.show(list.get(1));
 						}
 					}
 				}
@@ -116,14 +88,14 @@
 				goActivity(intent);
 			}
 		});
-		label1TV = (TextView) findViewById(R.id.label1);
-		label2TV = (TextView) findViewById(R.id.label2);
-		news1TV = (TextView) findViewById(R.id.news1);
+		TextView news1TV = (TextView) findViewById(R.id.news1);
 		// Rows use this class's onClick, so their taps do not trigger the list-screen listener
 		// above.
 		news1TV.setOnClickListener(this);
-		news2TV = (TextView) findViewById(R.id.news2);
+		TextView news2TV = (TextView) findViewById(R.id.news2);
 		news2TV.setOnClickListener(this);
+		row1 = new NewsRow((TextView) findViewById(R.id.label1), news1TV);
+		row2 = new NewsRow((TextView) findViewById(R.id.label2), news2TV);
 		
 	}
 
@@ -146,23 +118,15 @@
 		configure.setType("3");
 		switch (v.getId()) {
 		case R.id.news1:
-			// No map stored yet means the data has not loaded, so the tap is ignored.
-			if (newsInfo1 == null) {
+			// A blank row has no item to open, so the tap is ignored.
+			if (!row1.fill(configure)) {
 				return;
 			}
-			configure.setNo(String.valueOf(newsInfo1.get("data_no")));
-			configure.setTitle(String.valueOf(newsInfo1.get("data_name")));
-			configure.setDescribe(String.valueOf(newsInfo1.get("data_introduction")));
-			configure.setImageUrl(String.valueOf(newsInfo1.get("data_img")));
 			break;
 		case R.id.news2:
-			if (newsInfo2 == null) {
+			if (!row2.fill(configure)) {
 				return;
 			}
-			configure.setNo(String.valueOf(newsInfo2.get("data_no")));
-			configure.setTitle(String.valueOf(newsInfo2.get("data_name")));
-			configure.setDescribe(String.valueOf(newsInfo2.get("data_introduction")));
-			configure.setImageUrl(String.valueOf(newsInfo2.get("data_img")));
 			break;
 		default:
 			break;
@@ -172,4 +136,63 @@
 		intent.putExtra("webConfigure", configure);
 		goActivity(intent);
 	}
+
+	/**
+	 * One news row: its tag label, its title and the item they show. The three change together, so
+	 * a tap never opens an item that is not on display.
+	 */
+	private static class NewsRow {
+
+		private final TextView labelTV;
+		private final TextView newsTV;
+
+		/**
+		 * The item on display; null while the row is blank.
+		 */
+		private Map newsInfo;
+
+		NewsRow(TextView labelTV, TextView newsTV) {
+			this.labelTV = labelTV;
+			this.newsTV = newsTV;
+		}
+
+		/**
+		 * Blanks the row, hides its label and forgets its item.
+		 */
+		void clear() {
+			newsInfo = null;
+			newsTV.setText("");
+			labelTV.setText("");
+			labelTV.setVisibility(View.GONE);
+		}
+
+		void show(Map info) {
+			newsInfo = info;
+			newsTV.setText(String.valueOf(info.get("data_name")));
+			// When checkNull accepts the label text the label is removed with GONE, freeing its
+			// space; otherwise it is made visible again.
+			String label = String.valueOf(info.get("label_name"));
+			if(StringUtil.checkNull(label)){
+				labelTV.setVisibility(View.GONE);
+			}else{
+				labelTV.setVisibility(View.VISIBLE);
+				labelTV.setText(label);
+			}
+		}
+
+		/**
+		 * Copies the item into configure; returns false, leaving configure alone, when the row is
+		 * blank.
+		 */
+		boolean fill(WebConfigure configure) {
+			if (newsInfo == null) {
+				return false;
+			}
+			configure.setNo(String.valueOf(newsInfo.get("data_no")));
+			configure.setTitle(String.valueOf(newsInfo.get("data_name")));
+			configure.setDescribe(String.valueOf(newsInfo.get("data_introduction")));
+			configure.setImageUrl(String.valueOf(newsInfo.get("data_img")));
+			return true;
+		}
+	}
 }
